The onboarding status flow repeats itself. A collector gets the stored value first and then another value for every detected state, even when the status is the same, so a user who is already onboarded is reported as onboarded again and again. Collectors should get the stored value and then a new value only when the status changes. Every known state must still reach the store, and a logout must still clear it. What a detected state means is also decided in two separate places that depend on running in order; that should become one decision.

isMimiUserOnboarded is built from three operators today. onEach calls updateStoreIfKnown, map turns the same state into a boolean, and onStart puts currentOrDefault in front. Nothing compares one boolean with the next, so the collector receives one value for the start and one for each detected state. Since the value from onStart is the persisted status, the first detected state will often just confirm it, and the collector then handles the same status twice.

The second weakness is that OnboardedState is interpreted twice. updateStoreIfKnown has a when that decides what to write, and the map lambda has another when that decides what to emit. The two agree only because onEach comes before map, which is why the property carries a comment saying that order matters. They also differ in strictness. The when inside map lists Onboarded, NotOnboarded and Unknown and has no else, whereas updateStoreIfKnown ends in else -> Unit. A further kind of state would therefore be rejected by the compiler in one place and silently not persisted in the other.

I want one function, persistAndResolve, that takes a state, applies it to the store and returns the boolean it stands for. Onboarded writes true and returns true. NotOnboarded clears the store or writes false, depending on isLoggedOut, and returns false in both cases. Unknown writes nothing and returns currentOrDefault. With the write and the result in the same branch, there is no operator order left to protect between them. The when becomes the returned expression with no else, so the compiler checks persistence and result together.

For the repeats I use distinctUntilChanged, and its position matters. It has to come after onStart, because otherwise the stored value would not take part in the comparison and the first confirmation would still get through. It also has to come after map, because only the emission should be dropped, never the write. Filtering the OnboardedState values before they are persisted would be wrong: two states can give the same boolean and still need different handling in the store, as the two forms of NotOnboarded show.

Take a store that holds true and a detection that yields Onboarded and then Unknown. Today the collector sees true, true, true: one from onStart, one from Onboarded and one from the fallback to the store. With the new chain it sees a single true, while the Onboarded state still writes true to the store. If the store holds true and the detection yields a logged-out NotOnboarded followed by Unknown, today's sequence is true, false, false. The new sequence is true, false, and the Unknown state still resolves to false because the store has been cleared by then.

The case I am most careful about is a logout that does not change the visible status. If the store holds false and a logged-out NotOnboarded arrives, the collector sees only the initial false, yet clearStore must still run, because it also wipes the hidden test-result timestamp. It does run, since persistAndResolve is called for every state before any comparison takes place. The comparison is also made separately for each collection, so a new collector always starts with the stored value.

The difference a caller can notice is that a detection which confirms the stored status no longer produces a second emission. MimiProfileLauncherViewModel, MimiProfileRootNavigationViewModel and MimiSharedProfileViewModel each construct this repository with a store, and that construction stays valid. They probably only react to the boolean, but it still has to be checked that none of them counts emissions or treats the second one as a sign that detection has finished.

Tests should use a fake detection flow and a fake store and assert the complete list of emissions, not just the last one. The two sequences above are worth pinning down, together with a change from false to true and back. A separate test should start from a stored false with a timestamp, send a logged-out state, and check that there is one emission and that the store has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's onboarding status as a flow of booleans and passes the hidden test-result
  * timestamp straight through to the store. The flow first emits the stored value, or false when
- * none is stored. It then maps each detected state, writing known states to the store first, so an
- * Unknown state falls back to the last persisted value.
+ * none is stored. Each detected state is then persisted and turned into a boolean in one step, where
+ * an Unknown state leaves the store alone and falls back to the last persisted value. After the
+ * first value the flow emits only when the status changes.
  */
 package io.mimi.sdk.profile.repository
 
@@ -10,8 +11,8 @@
 import io.mimi.sdk.profile.usecase.OnboardingDetectionUseCase
 import io.mimi.sdk.profile.usecase.OnboardingDetectionUseCaseImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class ProfilePreferenceRepositoryImpl(
@@ -20,19 +21,14 @@
 ) : ProfilePreferenceRepository {
 
     /**
-     * Order matters: onEach persists before map reads currentOrDefault. For example, a logged-out
-     * NotOnboarded clears the store first, so a later Unknown yields the default false.
+     * Emits the stored status on collection, then a value each time a detected state changes it.
+     * Repeats are dropped last, after [persistAndResolve] has run, so a known state reaches the
+     * store even when it does not change the status. A logout, for example, always clears the store.
      */
     override val isMimiUserOnboarded: Flow<Boolean> = userOnboardingDetectionUseCase()
-        .onEach { updateStoreIfKnown(it) }
-        .map { state ->
-            when (state) {
-                is OnboardedState.Onboarded -> true
-                is OnboardedState.NotOnboarded -> false
-                is OnboardedState.Unknown -> currentOrDefault
-            }
-        }
+        .map { state -> persistAndResolve(state) }
         .onStart { emit(currentOrDefault) }
+        .distinctUntilChanged()
 
     override var lastHiddenTestResultIssuesTimestamp: Long?
         get() = store.lastHiddenTestResultIssuesTimestamp
@@ -43,9 +39,17 @@
     private val currentOrDefault: Boolean
         get() = store.isMimiUserOnboarded ?: DEFAULT_IS_MIMI_USER_ONBOARDED
 
-    private fun updateStoreIfKnown(state: OnboardedState) {
-        when (state) {
-            is OnboardedState.Onboarded -> store.isMimiUserOnboarded = true
+    /**
+     * Applies [state] to the store and returns the onboarding status it stands for. An Unknown
+     * state writes nothing and resolves to the stored value, which is the default false once a
+     * logout has cleared the store.
+     */
+    private fun persistAndResolve(state: OnboardedState): Boolean {
+        return when (state) {
+            is OnboardedState.Onboarded -> {
+                store.isMimiUserOnboarded = true
+                true
+            }
             is OnboardedState.NotOnboarded -> {
                 // A logged-out user wipes both stored fields, the timestamp included, rather than
                 // only recording false.
@@ -54,8 +58,9 @@
                 } else {
                     store.isMimiUserOnboarded = false
                 }
+                false
             }
-            else -> Unit
+            is OnboardedState.Unknown -> currentOrDefault
         }
     }
 
